The client call method sheet is not usable with a screen reader. Each row is only a block of text with a painted dot, and the dot is hidden from accessibility services. A blind or low-vision driver cannot tell that the rows are a single choice, which method is currently picked, or how many methods there are. After tapping a row, nothing says the choice moved. The rows should be presented as a group of radio buttons: each row checkable, showing its checked state and its position, with the new state announced on a tap.

The sheet builds one card with a row for each offered call method. Each row holds a title, a detail line and a small custom `Dot` view on the right. Choosing works entirely visually. A tap sets `method` and runs `paint`, which calls `Dot.set` on every dot. `Dot.set` invalidates the dot and marks the parent row as selected so its touch background reflects the choice. The dot itself is created with `IMPORTANT_FOR_ACCESSIBILITY_NO`, so for a screen reader each row is just a clickable container that reads out its two text lines.

That leaves real gaps for anyone using accessibility services. The node for a row carries nothing that says it is a choice. It is not checkable and has no checked state, so at best the reader picks up the generic selected flag, which the framework copies from `isSelected()`. Nothing conveys that only one row can be on, how many rows the card has, or where a row sits among them. After a tap there is only the generic click, so the driver gets no confirmation of which method is now chosen. Rows that have just lost the choice also keep stale information until the reader happens to refresh them. For a sheet whose whole purpose is a single-choice setting, this is the core interaction missing for these users, not polish.

I could swap the custom `Dot` for real `RadioButton` widgets inside a `RadioGroup`. That would give the semantics for free, but the visual design would change. The file deliberately draws its own ring and fill in `PURPLE_SOFT` and `GRAY` at 22dp, and a `RadioButton` also wants to own clicks and check state, which would compete with the row's click listener and the `method` field. I prefer to keep the drawing and the state handling exactly as they are and describe them to accessibility services with `View.AccessibilityDelegate`. Those are public, long-standing APIs, and the change stays inside the views this file already creates.

For the rows, I add a small nested delegate class, `RadioRow`, holding the row's `Dot` and its index. In `onInitializeAccessibilityNodeInfo` it reports the class name of `RadioButton`, marks the node checkable, and sets checked from `dot.on`. It also attaches a `CollectionItemInfo` with the row index, one row span, column 0 and one column span. The delegate reads `dot.on` each time the node is built, so it never keeps its own copy of the state. The field `method` remains the single source of truth, and `paint` still pushes that truth into the dots.

The row is still marked selected for the touch background, so the node would report both checked and selected. To avoid the reader saying the same thing twice, the delegate clears the selected flag on the node only. The view's real selected state, which drives the drawable, stays untouched.

The card gets its own delegate. It reports the class name of `RadioGroup` and a `CollectionInfo` with as many rows as there are shown ids, in one column. Because `LinearLayout` with no text of its own may be left out of the node tree, I set the card to `IMPORTANT_FOR_ACCESSIBILITY_YES` so the collection node actually exists for the rows to sit in. I use the three-argument `CollectionInfo.obtain` and the five-argument `CollectionItemInfo.obtain`. The later overloads with selection mode and selected flag need a newer API level than I want to assume here, and the app's minimum SDK probably allows the older ones without a check.

The separators between rows are plain `View`s with a background colour. They carry nothing for a reader, so I mark them `IMPORTANT_FOR_ACCESSIBILITY_NO` to keep the group's children limited to the option rows. The collection row count is taken from `sIds.length`, not from the card's child count, because the card also holds the separators.

For the announcement on tap, I rely on the order inside `View.performClick`: the click listener runs first, and only then is `TYPE_VIEW_CLICKED` sent. By the time the click event is initialised, the listener has already set `method` and `paint` has flipped the dots. The row delegate's `onInitializeAccessibilityEvent` therefore sets the event's class name to `RadioButton` and `setChecked(dot.on)`, and the event carries the new checked state. That lets the reader announce "checked" right after the tap without any separate announcement call.

The rows that lose the choice need their nodes refreshed too. `Dot.set` now remembers whether the value actually changed. When it did and the parent is a `View`, it sends `TYPE_WINDOW_CONTENT_CHANGED` from the row, so cached nodes are rebuilt from the new `dot.on`. Sending only on change keeps the noise down. A tap on a different row changes exactly two dots, the old choice and the new one, so only two events go out. Tapping the row that is already chosen changes nothing and sends nothing beyond the click.

There is one edge case at build time. The first `paint.run()` happens after all rows exist and the dots are already in their rows, so the initially chosen dot goes from false to true and sends a content-changed event. At that moment the card is not yet attached to a window. The event has nowhere to go, and if accessibility is off the framework drops it anyway, so it is harmless. The existing `instanceof View` guard already covers a dot with no parent.

Take an example where only "phone" is offered and the stored choice is "phone". The shown ids are auto and phone. Today a reader hears the auto title and detail, then the phone title and detail, perhaps with "selected" on the phone row, and nothing says these are two options of one choice. With the new delegates, the auto row reads as a radio button, not checked, item 1 of a two-item list. The phone row reads as a radio button, checked, item 2. Tapping auto sets `method` to "auto". The auto dot turns on and the phone dot off, each sending a content change. The click event from the auto row then carries checked=true.

Now take a stored choice of "sozv" when sozv is no longer offered. The existing fallback sets `method` to "auto" before any dots are built, so the auto row is the one reported as checked. The accessibility state follows the same fallback with no extra handling, because it is derived from the dots.

Nothing a caller sees changes. The class, its `fill` override, the set of rows, the visual drawing and the rule that only the done button calls `ClientCall.choose` all stay the same. `option` is private, so adding an index parameter affects no one else. A test should build the sheet with a known offered list and check, on the row nodes, the class name, the checkable flag, the checked flag for exactly one row, and the collection item indices. It should check that the card node reports the right row count. It should also simulate a row click and assert that the click event has checked=true and that the previously checked row's node now reports unchecked.

@@ -3,6 +3,8 @@
  * lists the fixed call methods, keeps only those the context offers plus "auto", and draws a
  * radio-style dot per row. The current choice lives in a field; row taps update it and repaint
  * every dot. The choice is saved through ClientCall only when the done button is pressed.
+ * Screen readers see the card as a radio group and each row as a checkable radio button whose
+ * checked state follows its dot.
  */
 package rf.taxisoft.driver.android_base.views;
 
@@ -12,7 +14,11 @@
 import android.graphics.Paint;
 import android.graphics.drawable.ColorDrawable;
 import android.view.View;
+import android.view.accessibility.AccessibilityEvent;
+import android.view.accessibility.AccessibilityNodeInfo;
 import android.widget.LinearLayout;
+import android.widget.RadioButton;
+import android.widget.RadioGroup;
 
 import java.util.ArrayList;
 import java.util.List;
@@ -75,6 +81,18 @@
         // marked.
         if (!offered.contains(method) && !"auto".equals(method)) method = "auto";
         Dot[] dots = new Dot[sIds.length];
+        // Screen readers get the card as one radio group with a row per shown method, so they can
+        // say how many methods there are and where each row sits. The separators are not counted.
+        final int count = sIds.length;
+        card.setImportantForAccessibility(View.IMPORTANT_FOR_ACCESSIBILITY_YES);
+        card.setAccessibilityDelegate(new View.AccessibilityDelegate() {
+            @Override
+            public void onInitializeAccessibilityNodeInfo(View host, AccessibilityNodeInfo info) {
+                super.onInitializeAccessibilityNodeInfo(host, info);
+                info.setClassName(RadioGroup.class.getName());
+                info.setCollectionInfo(AccessibilityNodeInfo.CollectionInfo.obtain(count, 1, false));
+            }
+        });
         // Marks the dot whose id equals the choice and clears the others; it runs once after all
         // dots exist and again on each row tap.
         Runnable paint = () -> {
@@ -85,11 +103,12 @@
             if (i > 0) {
                 View sep = new View(c);
                 sep.setBackgroundColor(Ui.LINE);
+                sep.setImportantForAccessibility(View.IMPORTANT_FOR_ACCESSIBILITY_NO);
                 // The divider is half of 1dp, but never less than 1 pixel.
                 card.addView(sep, Ui.margins(-1, Math.max(1, Ui.dp(c, 1) / 2), Ui.dp(c, 14), 0, 0, 0));
             }
             dots[i] = new Dot(c);
-            LinearLayout row = option(c, c.getString(sTitles[i]), c.getString(sDet[i]), dots[i]);
+            LinearLayout row = option(c, c.getString(sTitles[i]), c.getString(sDet[i]), dots[i], i);
             row.setOnClickListener(v -> {
                 method = id;
                 paint.run();
@@ -103,9 +122,13 @@
         sheet.button(c.getString(R.string.theme_done), 1, () -> ClientCall.choose(c, method));
     }
 
-    /** Option row: method name and description, with the radio dot on the right. */
-    private static LinearLayout option(Context c, String title, String detail, Dot dot) {
+    /**
+     * Option row: method name and description, with the radio dot on the right. The index is the
+     * row's position among the shown methods, reported to screen readers.
+     */
+    private static LinearLayout option(Context c, String title, String detail, Dot dot, int index) {
         LinearLayout row = Ui.row(c);
+        row.setAccessibilityDelegate(new RadioRow(dot, index));
         row.setPadding(Ui.dp(c, 14), Ui.dp(c, 12), Ui.dp(c, 14), Ui.dp(c, 12));
         row.setBackground(Ui.touch(c, new ColorDrawable(Color.TRANSPARENT), 0));
         LinearLayout col = Ui.column(c);
@@ -134,10 +157,17 @@
         }
 
         void set(boolean on) {
+            boolean changed = this.on != on;
             this.on = on;
             invalidate();
-            // Also marks the row as selected, so the row's touch background reflects the choice.
-            if (getParent() instanceof View) ((View) getParent()).setSelected(on);
+            if (getParent() instanceof View) {
+                View row = (View) getParent();
+                // Also marks the row as selected, so the row's touch background reflects the choice.
+                row.setSelected(on);
+                // Tells screen readers the row's checked state changed, so a row that lost the
+                // choice is not still read as checked.
+                if (changed) row.sendAccessibilityEvent(AccessibilityEvent.TYPE_WINDOW_CONTENT_CHANGED);
+            }
         }
 
         @Override
@@ -157,4 +187,41 @@
             }
         }
     }
+
+    /**
+     * Presents an option row to screen readers as a radio button: checkable, checked when its dot
+     * is on, and placed at its index in the card's group. The state is read from the dot each
+     * time, so the chosen method stays the only source of truth.
+     */
+    private static final class RadioRow extends View.AccessibilityDelegate {
+        private final Dot dot;
+        private final int index;
+
+        RadioRow(Dot dot, int index) {
+            this.dot = dot;
+            this.index = index;
+        }
+
+        @Override
+        public void onInitializeAccessibilityNodeInfo(View host, AccessibilityNodeInfo info) {
+            super.onInitializeAccessibilityNodeInfo(host, info);
+            info.setClassName(RadioButton.class.getName());
+            info.setCheckable(true);
+            info.setChecked(dot.on);
+            // The row is also marked selected for its touch background; the checked state already
+            // says the same, so it is not announced twice.
+            info.setSelected(false);
+            info.setCollectionItemInfo(
+                    AccessibilityNodeInfo.CollectionItemInfo.obtain(index, 1, 0, 1, false));
+        }
+
+        @Override
+        public void onInitializeAccessibilityEvent(View host, AccessibilityEvent event) {
+            super.onInitializeAccessibilityEvent(host, event);
+            // The click event is sent after the row's listener has moved the choice, so it carries
+            // the new state and the reader can announce it at once.
+            event.setClassName(RadioButton.class.getName());
+            event.setChecked(dot.on);
+        }
+    }
 }
